The colour picker quietly alters values the user never touched. When it opens with stored parameters that carry more precision than its sliders show, such as a saturation of 0.456 or a hue of 200.5, moving any one slider also snaps the other two to their slider positions. Dragging only the hue changes the saturation to 0.46 and the brightness along with it, so the colour drifts and the altered values are saved on OK. Moving a slider should change only its own component. The others should keep exactly the values the dialog was opened with.

The dialog copies hue, moveX and moveY from the caller's ColorParams into its own params. It then places three SeekBars from those values. The hue bar runs over whole degrees up to 360. Saturation and brightness are shown as percent through Math.round(value * 100). That rounding is only for display, and the constructor comment says so: a stored 0.456 opens its bar at 46. Right after construction, params still holds 0.456, and an OK with no slider moved passes that exact value on.

The trouble is in onProgressChanged. Whichever bar fires, it calls setHue(hueBar.getProgress()), setMoveX(saturationBar.getProgress() / 100f) and setMoveY(brightnessBar.getProgress() / 100f). So any single slider move writes back the rounded display value of all three components. The comment there calls this a feature ("the params always match the bars"). In practice it means a component the user never touched loses its precision the moment anything else moves.

Take seeded values of hue 200.5, moveX 0.456 and moveY 0.789, with getHue probably a float given how color() builds its float array. The bars open at 201 (Math.round of 200.5), 46 and 79. If the user nudges the hue bar to 202, the present lines give hue 202, moveX 0.46 and moveY 0.79. Two components the user left alone have shifted. The preview changes by more than the hue step, the live onColorChanged callback reports that drifted colour, and OK hands the same rewritten params object back to the caller, where it is presumably stored. With the new lines the same nudge gives hue 202, moveX 0.456 and moveY 0.789.

The same happens the other way round. Moving only saturation to 75 today turns a hue of 200.5 into 201. After the fix it gives moveX 0.75 and leaves hue at 200.5 and moveY at 0.789. The value of the moved bar is computed exactly as before: progress for hue, progress / 100f for the other two. So a bar at 75 still means 0.75.

The fix is to update only the component behind the bar that fired. The listener already receives the SeekBar, and the three bar fields are final. Comparing seekBar against hueBar, saturationBar and brightnessBar by identity is enough to tell them apart. The new value comes from the progress argument rather than a second getProgress call. For the bar that fired, the two are the same number.

I thought about keeping the write-all approach and making the bars finer instead, for example saturation out of 1000. That only moves the rounding boundary. It also changes how the sliders feel, and a seeded value with more decimals would still be clobbered. I also thought about rereading all three bars but skipping the write when the rounded value matches the stored one. That is more code to reach the same result, and it is fragile at the edges. A hue of 359.6 opens its bar at 360, and a seeded moveX of 1.3 would sit on a bar clamped to 100, so "matches" would need fuzzy comparisons. Tracking which bar moved is the direct fix.

If the listener is ever handed a SeekBar that is none of the three, the new code returns without touching params, repainting or reporting a colour. Today such a call would still rewrite everything and report. No such case exists inside the dialog, since only its own bars register this as their listener. The early return just keeps the branch honest.

Construction order stays safe. The slider helper sets progress before attaching the listener, so building the bars fires nothing while later bar fields are still null. Even if it did fire, the identity checks would fall through to the return instead of dereferencing a null bar. The comment on slider stays true as written.

Several behaviours stay the same. The hue bar at 360 still stores 360, and color() still folds it to 0 with % 360. The preview still repaints and onColorChanged still fires on every real move. OK still reports color() together with the dialog's own params. The only difference a caller sees is that the reported colour and params no longer carry the rounding of untouched components. Callers construct the dialog, set a ColorPickerListener and read the two callbacks, and none of that surface changes.

Three comments have to change with the code. The file header says every slider move rewrites all three values from the bars. That becomes "only the moved bar's value". The comment in onProgressChanged is replaced by one that describes the per-bar update, using the 0.456 and 75 examples. The constructor comment about 0.456 opening at 46 gains a note that the stored value itself stays 0.456 until that bar moves. I will also extend the field comment on params to say it keeps the seeded precision of each value until that value's own bar is moved, since that is now part of its contract.

A test should seed a ColorParams with hue 200.5, moveX 0.456 and moveY 0.789, build the dialog and then call setProgress on one bar. Because the listener is attached by then, setProgress triggers onProgressChanged. After moving saturation to 75, it should assert moveX 0.75 with hue and moveY unchanged, and do the same for each of the other two bars in turn. A second test should press OK with nothing moved and check that the callback receives the seeded values unrounded. That already holds today and must keep holding.

One more check is whether the hue branch should round or clamp. It should not. progress is already a whole number between 0 and 360, exactly what setHue received before, so passing it straight through keeps the stored hue identical to the old behaviour for the moved bar.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a preview strip, three sliders and an OK button on a vertical
  * layout coloured by the theme. The dialog keeps its own ColorParams, seeded from the one passed
- * in. Every slider move rewrites all three values from the bars, repaints the preview and reports
- * the colour. OK reports the colour together with that same params object and then dismisses.
+ * in. Every slider move rewrites only the value behind the bar that moved, leaving the other two
+ * exactly as they were, then repaints the preview and reports the colour. OK reports the colour
+ * together with that same params object and then dismisses.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -25,7 +26,7 @@
 public class ColorPickerDialog extends AppCompatDialog implements SeekBar.OnSeekBarChangeListener {
     /**
      * Separate from the caller's params: only the three values are copied in, and this instance is
-     * the one OK passes on.
+     * the one OK passes on. Each value keeps its seeded precision until its own bar is moved.
      */
     private final ColorParams params = new ColorParams();
     private final View preview;
@@ -47,7 +48,8 @@
         preview = new View(context);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         // Hue runs 0 to 360 in whole degrees. Saturation and brightness are stored as 0 to 1 and
-        // shown as percent, so a stored 0.456 opens its bar at 46.
+        // shown as percent, so a stored 0.456 opens its bar at 46; the stored value itself stays
+        // 0.456 until that bar moves.
         hueBar = slider(root, 360, Math.round(params.getHue()));
         saturationBar = slider(root, 100, Math.round(params.getMoveX() * 100));
         brightnessBar = slider(root, 100, Math.round(params.getMoveY() * 100));
@@ -90,11 +92,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // All three values are reread whichever bar moved, so the params always match the bars; a
-        // saturation bar at 75 gives moveX 0.75.
-        params.setHue(hueBar.getProgress());
-        params.setMoveX(saturationBar.getProgress() / 100f);
-        params.setMoveY(brightnessBar.getProgress() / 100f);
+        // Only the value behind the bar that moved is rewritten. The other two keep what they held,
+        // so a seeded moveX of 0.456 stays 0.456 while the hue bar is dragged instead of snapping
+        // to the 0.46 its bar shows; a saturation bar moved to 75 still gives moveX 0.75.
+        if (seekBar == hueBar) {
+            params.setHue(progress);
+        } else if (seekBar == saturationBar) {
+            params.setMoveX(progress / 100f);
+        } else if (seekBar == brightnessBar) {
+            params.setMoveY(progress / 100f);
+        } else {
+            return;
+        }
         preview.setBackgroundColor(color());
         if (listener != null) {
             listener.onColorChanged(color());
